The header promises that the term, the category and the three flags notify data-binding listeners when they change. In fact every setter notifies on every call, even when the new value equals the old one. So copyFrom always fires five notifications, even when it copies an entity with identical content. Bound views are then redrawn for nothing. Notifications should fire only for real changes. Callers that really do want every bound view refreshed from the current values should still have an explicit way to announce all five properties.

Today each content setter in this class does the same two things. It assigns the field, then calls `changeRegistry.notifyChange(this, BR.x)` with no condition. It never looks at the old value. This holds for `setTerm`, `setCategory`, `setMemorized`, `setFocused` and `setDisplayedInNotification`. The header comment says each of these "notifies data-binding listeners when it changes", and the code does not keep that promise. A setter called with the value the field already holds still produces a change event.

This matters most in `copyFrom`. It routes term, memorized, focused, displayedInNotification and category through those setters. The comment there says plainly that they "each notify once", so every copy produces five events whatever the content. List view models refresh a bound row by calling `term.copyFrom(...)` with a freshly loaded entity. The usual case is a reload where nothing has changed, and it still makes every bound view that observes the row re-evaluate five expressions. Two-way bindings can make it worse. A view that writes back the same value it was just given triggers another notification for no reason.

The fix I want is narrow. Each setter remembers the previous value, assigns the new one, and notifies only if the two differ. Assignment still happens in every case. For strings that are equal but are different instances, the field then points at the instance the caller passed, just as it does today. Only the event is suppressed. I compare with `Objects.equals`, which the class already imports and uses in `equals`. It handles null on either side, so setting a null category to null is silent, and moving from null to "Nouns" notifies.

Rather than write the comparison five times, I put it in a small private helper. The helper takes the previous value, the current value and the BR field id, and forwards to `changeRegistry.notifyChange` only when they differ. The boolean setters pass their values autoboxed. `Boolean.valueOf` hands back the cached instances, and `Objects.equals` compares them by value anyway, so that is correct. It costs nothing that matters for a setter. I could have written `if (this.focused == focused) return;` at the top of each boolean setter and an `Objects.equals` early return in the string ones. That splits one rule into two shapes, and it would also skip the assignment for equal strings, which is a small behavioural difference I have no reason to introduce.

Some callers may depend on the unconditional event today, for example to push the model value back into a view after the user typed something the model rejected. To cover that I add one public method that announces all five content properties to listeners no matter what. It sends the same five BR ids the setters use and touches no field. It sits in the Methods region next to `copyFrom`. A caller that wants the old "copy and redraw everything" behaviour can follow `copyFrom` with that call.

`copyFrom` itself keeps its body and its order: uid, term, memorized, focused, displayedInNotification, category, createdAt, updatedAt. Only its comment changes. The content setters now notify only for the fields whose copied value differs, so copying an entity with equal content sends no notification at all. The uid and timestamps are still set without any event, as before, and they are still copied even when the content is equal. That keeps the rule from the header that a copy takes on the identity of its source.

Two examples. Take an entity with term "apple", category "Fruit", memorized false, focused false and displayedInNotification true. Under the present lines, `setTerm("apple")` fires `BR.term` once. Under the new lines it fires nothing, and `term` still holds "apple". `setMemorized(true)` fires `BR.memorized` once under both, and the field becomes true.

Now copy into that entity from another with the same five content values but uid 7 instead of 3. Today that fires term, memorized, focused, displayedInNotification and category, five events, and the uid becomes 7. After the change the uid still becomes 7 and the timestamps are still copied, but no event fires. If only the category differs, say "Food" instead of "Fruit", exactly one event fires, for `BR.category`.

Equality and hashing do not change. They already look only at the five content fields, and the new comparison uses the same notion of equal values per field. A row that is equal under `equals` is therefore exactly one whose `copyFrom` now stays silent. That is a nice consistency, and it is worth stating in a test.

Subclasses probably only implement `getUid` and `setUid` and inherit the content setters. A firebase-backed subclass adds its own document id to equality, and that does not touch these setters. Any subclass that overrides one of them and calls super still gets the new behaviour. None of the existing calls that set flags or the term, or that read category and memorized, changes signature, so they compile as they do. The repository and search code that pass these entities around in arrays and lists never touches notifications.

A test should register a callback on an entity and count events. Calling each setter with its current value should produce zero events. Calling it with a different value should produce one event carrying the right BR id. Going from null to a string and from a string to null should each produce one event. `copyFrom` from an equal-content entity with a different uid should produce zero events and still carry over the uid and timestamps. `copyFrom` from an entity that differs in two fields should produce exactly those two ids. The new announce-everything method should produce five events on an unchanged entity.

Finally, the header comment needs rewording to say what the code now really does: notification happens only on an actual value change, and an explicit method re-announces everything.

@@ -1,6 +1,8 @@
 /*
  * Base for terms that carry a category name and three flags, memorized, focused and
- * displayedInNotification, each of which notifies data-binding listeners when it changes.
+ * displayedInNotification. The term, the category and each flag notify data-binding listeners only
+ * when a setter gives them a value that differs from the current one; notifyContentChanged
+ * announces all five to listeners regardless, for views that must be redrawn anyway.
  * Subclasses supply the uid type and its storage through getUid and setUid. Equality looks only at
  * content, while copyFrom also carries over the uid and timestamps, so a copy keeps the identity
  * of its source.
@@ -43,7 +45,9 @@
     // region Methods
     public void copyFrom(FlaggedEntity<T> entity) {
         // The uid and timestamps are set through setters that send no change notification; the
-        // term, flag and category setters each notify once.
+        // term, flag and category setters each notify only when the copied value differs, so
+        // copying an entity with equal content sends no notification at all while the uid and
+        // timestamps are still carried over.
         this.setUid(entity.getUid());
         this.setTerm(entity.getTerm());
         this.setMemorized(entity.isMemorized());
@@ -52,6 +56,23 @@
         this.setCategory(entity.getCategory());
         this.setCreatedAt(entity.getCreatedAt());
         this.setUpdatedAt(entity.getUpdatedAt());
+    }
+
+    public void notifyContentChanged() {
+        // Announces the term, the category and all three flags even when none of them changed,
+        // for callers that need bound views redrawn from the current values.
+        this.changeRegistry.notifyChange(this, BR.term);
+        this.changeRegistry.notifyChange(this, BR.category);
+        this.changeRegistry.notifyChange(this, BR.memorized);
+        this.changeRegistry.notifyChange(this, BR.focused);
+        this.changeRegistry.notifyChange(this, BR.displayedInNotification);
+    }
+
+    private void notifyIfChanged(Object previous, Object current, int fieldId) {
+        // Same notion of equal values as equals() uses for each field; null on either side is fine.
+        if (!Objects.equals(previous, current)) {
+            this.changeRegistry.notifyChange(this, fieldId);
+        }
     }
     // endregion
 
@@ -79,28 +100,33 @@
     }
 
     public void setCategory(String category) {
+        String previous = this.category;
         this.category = category;
-        this.changeRegistry.notifyChange(this, BR.category);
+        notifyIfChanged(previous, category, BR.category);
     }
 
     public void setDisplayedInNotification(boolean displayedInNotification) {
+        boolean previous = this.displayedInNotification;
         this.displayedInNotification = displayedInNotification;
-        this.changeRegistry.notifyChange(this, BR.displayedInNotification);
+        notifyIfChanged(previous, displayedInNotification, BR.displayedInNotification);
     }
 
     public void setFocused(boolean focused) {
+        boolean previous = this.focused;
         this.focused = focused;
-        this.changeRegistry.notifyChange(this, BR.focused);
+        notifyIfChanged(previous, focused, BR.focused);
     }
 
     public void setMemorized(boolean memorized) {
+        boolean previous = this.memorized;
         this.memorized = memorized;
-        this.changeRegistry.notifyChange(this, BR.memorized);
+        notifyIfChanged(previous, memorized, BR.memorized);
     }
 
     public void setTerm(String term) {
+        String previous = this.term;
         this.term = term;
-        this.changeRegistry.notifyChange(this, BR.term);
+        notifyIfChanged(previous, term, BR.term);
     }
     
     public abstract void setUid(T uid);
